The three methods in Api that talk to the server directly (plain text, JSON and audio upload) each repeat the same connection set-up, sign-in header, body writing and choice of reply stream. The address of a trip call is also spelled out by hand in four places. A change to any of these has to be repeated in every copy, and the few intended differences are hard to spot among the repeated lines. Each shared rule should be stated once, with the real differences easy to see. Callers must notice nothing: same addresses, headers, timeouts, results and errors.

Three methods in this object own an HttpURLConnection: getText, request and uploadAudio. Each one casts the result of openConnection, sets a connect timeout of 10_000, sets a read timeout, asks for application/json, reads responseCode and then picks inputStream below 400 and errorStream from 400 up. That sequence is a single rule about how the app talks to its backend, yet it exists three times.

The cost is less the line count than what the repetition hides. The methods do differ on purpose, but I have to compare them line by line to see how. The read timeout is 30_000 in getText and uploadAudio and 20_000 in request. getText never sends the token. uploadAudio doesn't set Accept-Encoding. Those are the facts a maintainer needs, and today they sit among lines that are identical everywhere.

I want small private pieces, not one large function. One builds a connection from a path, a method and a read timeout. One adds the Bearer header when there is a token. One writes a body with its content type. One picks the reply stream, and one turns that stream into text for the callers that ask for gzip. Each method then reads as a short list of what it does.

The obvious alternative is to route getText and uploadAudio through request itself. It doesn't fit. request returns a JSONObject and takes a JSON body, while getText has to hand back the raw string and uploadAudio sends bytes that are the audio file. Making request cover all three would need several flags, and the flags would be harder to follow than the copies are now.

The missing-stream case needs care, because the copies disagree there. getText and request throw an ApiException with the status and "Sin respuesta" when the stream is null. uploadAudio turns a null stream into an empty string and carries on. So the piece that picks the stream returns a nullable value and takes no decision; the text reader throws on null, and the upload keeps its own orEmpty.

Gzip is the other real difference. getText and request set Accept-Encoding themselves and unpack only when the reply's Content-Encoding is exactly "gzip". The upload reads the stream as plain text. I could send the upload through the same unpacking reader, but a reply marked gzip would then be treated differently from today, and tidying is no reason to alter that. The upload shares only the choice of stream, and the Accept-Encoding line stays visible in the two methods that ask for it.

The sign-in header stays a separate step instead of becoming part of building the connection. If building always added it, getText would start sending the token, which it doesn't do now. With a separate step, the absence of that call in getText says plainly that the text fetch is unsigned.

Order matters when a body is written. Getting the output stream opens the connection, so every header has to be in place before that. In request the install headers are set ahead of the body block, and they stay ahead of it. In uploadAudio the Content-Type is set before Accept today and will be set after it, just before the bytes are written. The set of headers is the same, and the relative order of differently named headers carries no meaning in HTTP.

getText never sets a method today and relies on the default, which is GET. Passing "GET" explicitly gives the same request. The connection builder can therefore always take a method, with no special case for callers that leave it out.

The trip address is the same kind of repetition. pingTrip, endTrip, alertTrip and uploadAudio all write out the trip id, an action word and the token query by hand. One function of the trip and the action covers them. For a trip with id t1 and token abc, an upload of clip 3 goes to /trips/t1/audio?token=abc&n=3 under the present lines. Afterwards the shared part yields /trips/t1/audio?token=abc and the upload appends &n=3, so the result is identical. I keep the clip number out of the shared function because only the upload has one.

A second example checks the error side. Take a 404 with no error stream. In getText the present code throws an ApiException with 404 and "Sin respuesta", and the new reader throws the same from the same condition. In uploadAudio the text becomes empty, parsing it as JSON fails, and the fallback is that empty text, so the ApiException carries 404 and an empty message both before and after.

I'm leaving the error messages alone. getText falls back to "Error" and the code when the error field is empty, uploadAudio falls back to the raw text, and request wraps a body that isn't JSON using its first 200 characters. They look like candidates for merging, but merging them would change the text a caller receives. That would be a decision about behaviour, and it doesn't belong with removing copies.

The public signatures don't move, so callers are untouched. NavigationService passes a location that may be null to alertTrip and wraps endTrip in runCatching, and both keep working because the bodies are built exactly as they are now. The comment at the top of the file does need mending: it says getText and uploadAudio open their own connections, which will no longer be a fair description. The stream type also has to be imported, so that the nullable return can be declared outright instead of being left as a platform type.

A test should pin the differences more than the shared parts, since those are what a later cleanup could flatten. The useful cases are that getText sends no Authorization header even when a token is set, that an upload with a missing error stream gives an ApiException with an empty message while getText gives "Sin respuesta", that a gzip reply is unpacked for getText and request, and that the four trip addresses come out as before. This probably needs a local server standing in for the configured base URL, and how the test build sets that value still has to be checked.

@@ -3,7 +3,8 @@
  * BuildConfig.API_BASE_URL and maps the JSON replies into the nested data classes. init must run
  * first, because it loads the sign-in token and the install id that request attaches as headers.
  * Most endpoint methods build a JSONObject, pass it to request and read fields back with the small
- * helpers defined after uploadAudio; getText and uploadAudio open their own connections instead.
+ * helpers defined after uploadAudio. getText and uploadAudio don't go through request, but all three
+ * build their connection and pick the reply stream with the private helpers defined before getText.
  * Server errors surface as ApiException, carrying the HTTP status and the server's error text when
  * the body has one.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import com.brimevo.cuadra.BuildConfig
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -92,23 +94,67 @@
         prefs?.edit()?.putString("installId", installId)?.apply()
     }
 
+    /**
+     * A connection to a path under base, not sent yet, with the settings that every call shares.
+     * Headers that only some calls send are left to the caller.
+     */
+    private fun connection(path: String, method: String, readTimeout: Int): HttpURLConnection {
+        val c = URL(base + path).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        c.connectTimeout = 10_000
+        c.readTimeout = readTimeout
+        c.setRequestProperty("Accept", "application/json")
+        return c
+    }
+
+    /**
+     * Adds the sign-in token as a Bearer header, or nothing while there is no token.
+     */
+    private fun HttpURLConnection.authorize() {
+        token?.let { setRequestProperty("Authorization", "Bearer $it") }
+    }
+
+    /**
+     * Writes the whole body. Opening outputStream connects, so every other header has to be set
+     * before this.
+     */
+    private fun HttpURLConnection.send(type: String, bytes: ByteArray) {
+        doOutput = true
+        setRequestProperty("Content-Type", type)
+        outputStream.use { it.write(bytes) }
+    }
+
+    /**
+     * Error statuses (400 and above) are read from errorStream; null when there is no stream.
+     */
+    private fun HttpURLConnection.reply(code: Int): InputStream? =
+        if (code < 400) inputStream else errorStream
+
+    /**
+     * The reply as text, for calls that set Accept-Encoding themselves. It is gunzipped only when
+     * Content-Encoding is exactly "gzip"; any other value is read as plain text. A null stream
+     * becomes an ApiException with the status.
+     */
+    private fun HttpURLConnection.replyText(code: Int): String {
+        val raw = reply(code) ?: throw ApiException(code, "Sin respuesta")
+        return (if (contentEncoding == "gzip") GZIPInputStream(raw) else raw)
+            .bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * The path of a call on a trip that authenticates with the trip token in the query.
+     */
+    private fun tripPath(t: Trip, action: String) = "/trips/${t.id}/$action?token=${t.token}"
+
     /** GET de texto. Acepta gzip y solo descomprime cuando el servidor responde
      *  con Content-Encoding gzip. */
     suspend fun getText(path: String): String = withContext(Dispatchers.IO) {
-        val c = URL(base + path).openConnection() as HttpURLConnection
-        c.connectTimeout = 10_000
-        c.readTimeout = 30_000
-        c.setRequestProperty("Accept", "application/json")
+        // The sign-in token isn't sent here.
+        val c = connection(path, "GET", 30_000)
         c.setRequestProperty("Accept-Encoding", "gzip")
-        // Reading responseCode is what sends the request; the default method is GET.
+        // Reading responseCode is what sends the request.
         val code = c.responseCode
-        // Error statuses (400 and above) are read from errorStream, and a null stream becomes an
-        // ApiException with the status.
-        val raw = (if (code < 400) c.inputStream else c.errorStream) ?: throw ApiException(code, "Sin respuesta")
-        // The body is gunzipped only when Content-Encoding is exactly "gzip"; any other value is
-        // read as plain text.
-        val body = (if (c.contentEncoding == "gzip") GZIPInputStream(raw) else raw)
-            .bufferedReader().use { it.readText() }
+        val body = c.replyText(code)
         // The message is the JSON "error" field; when the body isn't JSON or the field is empty,
         // it falls back to "Error <code>", for example "Error 502".
         if (code >= 400) throw ApiException(code, runCatching { JSONObject(body).optString("error") }.getOrNull().orEmpty().ifEmpty { "Error $code" })
@@ -120,13 +166,9 @@
     suspend fun request(path: String, method: String = "GET", install: Boolean = false, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         // Same read path as getText, but with a 20 s read timeout, a configurable method and an
         // optional JSON body.
-        val c = URL(base + path).openConnection() as HttpURLConnection
-        c.requestMethod = method
-        c.connectTimeout = 10_000
-        c.readTimeout = 20_000
-        c.setRequestProperty("Accept", "application/json")
+        val c = connection(path, method, 20_000)
         c.setRequestProperty("Accept-Encoding", "gzip")
-        token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        c.authorize()
         // The install id, app version and Android release are added only when the caller asks for
         // them.
         if (install && installId.isNotEmpty()) {
@@ -135,19 +177,14 @@
             c.setRequestProperty("X-Android", Build.VERSION.RELEASE ?: "")
         }
         if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            // Writing to outputStream sends the body before responseCode is read; it is encoded
-            // with the platform default charset, which is UTF-8 on Android.
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
+            // The body is written before responseCode is read, encoded as UTF-8.
+            c.send("application/json", body.toString().toByteArray())
         }
         val code = c.responseCode
-        val raw = (if (code < 400) c.inputStream else c.errorStream) ?: throw ApiException(code, "Sin respuesta")
         // Decodificar a string y entonces parsear: así un cuerpo que no es JSON
         // nunca aflora como un JSONException críptico, sino como un mensaje legible
         // con el código de estado.
-        val text = (if (c.contentEncoding == "gzip") GZIPInputStream(raw) else raw)
-            .bufferedReader().use { it.readText() }
+        val text = c.replyText(code)
         // A body that isn't JSON is wrapped as {"error": first 200 characters}, so a 500 HTML page
         // yields an ApiException whose message is the start of that page.
         val json = runCatching { JSONObject(text) }.getOrElse { JSONObject().put("error", text.take(200)) }
@@ -161,21 +198,13 @@
     suspend fun uploadAudio(t: Trip, n: Int, bytes: ByteArray): Int = withContext(Dispatchers.IO) {
         // The trip token and the clip number n go in the query string, because the request body
         // carries only the audio bytes.
-        val c = URL(base + "/trips/${t.id}/audio?token=${t.token}&n=$n")
-            .openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.connectTimeout = 10_000
-        c.readTimeout = 30_000
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "audio/mp4")
-        c.setRequestProperty("Accept", "application/json")
-        token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.outputStream.use { it.write(bytes) }
+        val c = connection(tripPath(t, "audio") + "&n=$n", "POST", 30_000)
+        c.authorize()
+        c.send("audio/mp4", bytes)
         val code = c.responseCode
-        // No Accept-Encoding is set here, so the body is read as plain text; a missing stream
-        // leaves it empty.
-        val txt = (if (code < 400) c.inputStream else c.errorStream)
-            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // No Accept-Encoding is set here, so the body is read as plain text and not through
+        // replyText; a missing stream leaves it empty.
+        val txt = c.reply(code)?.bufferedReader()?.use { it.readText() }.orEmpty()
         // The message is the JSON "error" field, or the raw text when the error body doesn't parse
         // as JSON.
         if (code >= 400) throw ApiException(code, runCatching { JSONObject(txt).optString("error") }.getOrDefault(txt))
@@ -298,17 +327,17 @@
      * headers.
      */
     suspend fun pingTrip(t: Trip, lat: Double, lon: Double, progress: Float, remainingMin: Int, offRoute: Boolean) {
-        request("/trips/${t.id}/ping?token=${t.token}", "POST", body = JSONObject().put("lat", lat).put("lon", lon)
+        request(tripPath(t, "ping"), "POST", body = JSONObject().put("lat", lat).put("lon", lon)
             .put("progress", progress.toDouble()).put("remainingMin", remainingMin).put("offRoute", offRoute))
     }
 
     suspend fun endTrip(t: Trip, status: String, lat: Double?, lon: Double?) {
         // A null lat or lon is left out of the body.
-        request("/trips/${t.id}/end?token=${t.token}", "POST", body = JSONObject().put("status", status).put("lat", lat).put("lon", lon))
+        request(tripPath(t, "end"), "POST", body = JSONObject().put("status", status).put("lat", lat).put("lon", lon))
     }
 
     suspend fun alertTrip(t: Trip, reason: String, lat: Double?, lon: Double?) {
-        request("/trips/${t.id}/alert?token=${t.token}", "POST", body = JSONObject().put("reason", reason).put("lat", lat).put("lon", lon))
+        request(tripPath(t, "alert"), "POST", body = JSONObject().put("reason", reason).put("lat", lat).put("lon", lon))
     }
 
     /**
